The stall timeout test only tries an ad that allows 2 s, so a player that ignored the ad's value and always gave up after 2 s would still pass. Cover an ad with a different, shorter timeout too, and keep the existing 2 s check as strict as it is.

aStallLongerThanTheAdsTimeoutFailsThePlayer builds its TestPlayer with PlayableInfo(2000L, null), waits for the STALL phase, idles the main looper for 1500 ms and expects STALL, then idles 1000 ms more and expects ERROR. This brackets the timeout between 1500 and 2500 ms, but 2000 is the only value ever tried. The test name promises the ad's own timeout, yet a constant 2000 ms inside the player would satisfy every assertion about the phase.

A second value closes that gap. The scenario is the same apart from this number, so I turn the test body into a private function that takes the timeout, and let two tests call it. Copying the body would duplicate the movie, server and partial file setup. A loop over values inside one test would share the shadow codec registration and the temporary folder between runs, and a failure would not say which value broke. The existing test keeps its name and passes 2000L.

The first wait becomes the timeout minus 500 ms, and the second wait stays at 1000 ms, so each check lands about half a second on either side of the limit. For 2000 that gives 1500 ms and then 2500 ms in total, exactly as now. For 1000 it gives 500 ms, where STALL is expected, and then 1500 ms, where ERROR is expected. A player with a fixed 2000 ms limit would still be in STALL at 1500 ms, so the new test fails for it.

I choose a shorter timeout rather than a longer one because the server fails every request. A longer wait would probably also depend on how many retries the download allows, which is not what this test is about. The comment that mentions a 2 s stall has to change as well, since the limit now comes from the parameter. Both test functions use an expression body of type Unit, which JUnit accepts as a void method.

@@ -71,13 +71,19 @@
         assertNull(player.partialCache.request)
     }
 
-    @Test fun aStallLongerThanTheAdsTimeoutFailsThePlayer() {
+    @Test fun aStallLongerThanTheAdsTimeoutFailsThePlayer() = assertStallFailsAfter(2000L)
+
+    // at 1.5 s a player with a fixed 2 s limit would still be stalled
+    @Test fun anAdWithAShorterTimeoutFailsThePlayerSooner() = assertStallFailsAfter(1000L)
+
+    /** Plays an ad that allows a stall of [stallTimeoutMs] until it stalls, and checks when the player gives up. */
+    private fun assertStallFailsAfter(stallTimeoutMs: Long) {
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
         // the movie's download fails on: the cache holds the part up to the end of the third of five
-        // frames (200 ms); the ad allows a 2 s stall
+        // frames (200 ms); the ad allows a stall of stallTimeoutMs
         val movie = Mp4.movie(videoFrames = 5)
         val server = MovieServer(movie, failures = Int.MAX_VALUE)
-        val t = TestPlayer(tmp.root, audioAvailable = false, playableInfo = PlayableInfo(2000L, null))
+        val t = TestPlayer(tmp.root, audioAvailable = false, playableInfo = PlayableInfo(stallTimeoutMs, null))
         t.entry(server.url).partialFile.writeBytes(movie.copyOf(movie.size - 44 - 43))
         val player = t.player
         player.prepare(t.downloads, t.ad(server.url))
@@ -86,7 +92,8 @@
         waitFor("the stall") { player.phase == MoviePlayer.PlayerPhase.STALL }
         assertEquals(listOf("first frame", "start", "stall"), t.events)
 
-        main.idleFor(Duration.ofMillis(1500))
+        // half a second short of the ad's timeout, then half a second past it
+        main.idleFor(Duration.ofMillis(stallTimeoutMs - 500))
         assertEquals(MoviePlayer.PlayerPhase.STALL, player.phase)
         main.idleFor(Duration.ofMillis(1000))
         assertEquals(MoviePlayer.PlayerPhase.ERROR, player.phase)
